When an app cell traffic record fails to serialize, the error is a bare cast or null failure, or an exception that doesn't say which app entry caused it. Failures in the shared datable fields or an app entry should identify the faulty part, so bad records can be diagnosed.

The root object comes from `serializeDatableKpi`, and its result is cast straight to `JsonObject`. If something else comes back, the cast throws a `ClassCastException` that names two Gson classes but not the record part involved. If null comes back, Kotlin throws a `NullPointerException` instead, which the comment above the cast does not mention. Further down, each app entry goes through `toJsonTree` in a plain `forEach`, so an exception from one entry escapes with no hint of which one it was.

I use a safe cast and throw an `IllegalStateException` that states what was expected and the class that arrived. This handles null and wrong types in the same way. Falling back to an empty `JsonObject` would avoid the failure, but it would send a record without its shared fields, which is worse than stopping. For the same reason I don't skip a failing entry: the `apps` array would silently under-report traffic. The loop wraps the failure with the entry's index and keeps the original exception as the cause. I leave entry contents out of the message, since traffic data does not belong in error text.

Suppose the datable step returns `JsonNull`. Today that is a `ClassCastException`; afterwards the message ends with "but were com.google.gson.JsonNull". A null result ends with "but were null". If the third entry makes Gson throw an `IllegalArgumentException`, today that exception surfaces alone; afterwards it is the cause of an error naming index 2.

The exception types do change for these failures. This serializer is registered for `AppCellTrafficSyncable`, and any code that catches `ClassCastException` specifically around it still has to be checked, though that is probably rare. A null record still yields null, and valid entries are still added in list order. Tests should pin the message and cause for a failing entry that is not the first, and confirm that a valid record produces the same JSON as before.

@@ -30,13 +30,14 @@
     override fun serialize(src: AppCellTrafficSyncable?, type: Type?, context: JsonSerializationContext?): JsonElement? {
         // A null record yields null instead of an object.
         return src?.let {
-            // The cast requires the datable serializer to return a JsonObject; any other element
-            // type throws ClassCastException.
-            val rootObject = datableSerializer.serializeDatableKpi(
-                it,
-                type,
-                context
-            ) as JsonObject
+            // The datable serializer must return a JsonObject; anything else, null included, is
+            // reported with the type that came back.
+            val datableElement = datableSerializer.serializeDatableKpi(it, type, context)
+            val rootObject = datableElement as? JsonObject
+                ?: throw IllegalStateException(
+                    "Datable fields of an app cell traffic record must be a JsonObject, " +
+                        "but were ${datableElement?.javaClass?.name}"
+                )
 
             rootObject.addProperty("granularity", it.granularity)
             rootObject.addProperty("connectionType", it.connectionType.getValue())
@@ -67,8 +68,12 @@
             val trafficApps = JsonArray()
             // Each entry is serialized as AppCellTrafficEntry; an empty list still writes an empty
             // apps array.
-            it.getAppCellTrafficList().forEach {
-                val trafficObject = serializer.toJsonTree(it, AppCellTrafficEntry::class.java)
+            it.getAppCellTrafficList().forEachIndexed { index, entry ->
+                val trafficObject = try {
+                    serializer.toJsonTree(entry, AppCellTrafficEntry::class.java)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("App traffic entry at index $index could not be serialized", e)
+                }
                 trafficApps.add(trafficObject)
             }
 
